Logging a product category today prints only a class name and hash code, which says nothing about which category it is. Even that output is costly, because the hash walks the whole subtree. When a category tree from the server looks wrong, there is also no way to dump its shape. Categories should log as a readable one-line summary, and a whole tree should be printable as an outline for diagnostics.

The class overrides equals and hashCode but not toString, so it falls back to Object.toString. That prints the class name, an at sign and the hex of hashCode(). Here hashCode is overridden. It runs through the products and children lists, and List.hashCode calls hashCode on every child in turn. So one log line about a category hashes the whole subtree below it, and the result still tells nobody the id, symbolic name or hidden flag. A maintainer looking at a wrong menu gets no usable information from a log statement.

I want two things. The first is a toString that names the scalar fields and only counts the lists. The second is a separate outline method for when the tree structure itself is in question. I keep the children as a count in toString on purpose. Printing them through List.toString would make every log line recurse through the tree again, which is the cost I am trying to remove. Showing child ids looks tempting, but the count is enough to tell leaf from branch, and the outline covers the rest. The builder already has a verbose toString of its own, and I leave it alone.

The outline prints one line per category, indented two spaces per level. Each line shows id, symbolicName, a hidden marker and the product count. Null lists print as null rather than 0, so a missing JSON key stays distinguishable from an empty array. Null entries inside the children list print as null at the right depth. Cycles need care. The builder stores the caller's children list by reference, so a caller can add a parent into its own subtree after build(). A naive recursion would then never end. I keep the current path in an ArrayList, which the file already imports, and compare ancestors with == rather than equals. equals would descend the subtree itself, and two distinct but equal siblings are not a cycle. A category met again on its own path gets a cycle marker and is not descended into. I do not change equals or hashCode, which still have no such protection.

Take category 7 "shoes", display name "Shoes", not hidden, defaultParent 0, channel "ONLINE", two products and three children. Today it logs as the class name plus a hex hash. With the change it logs as "ProductCategory(id=7, symbolicName=shoes, displayName=Shoes, hidden=false, defaultParent=0, retailChannelType=ONLINE, products=2, children=3)". A Gson-filled category whose JSON lacked both lists logs "products=null, children=null". Its outline is the single line "id=7, symbolicName=shoes, products=null".

Tests should pin down several things: the exact toString text for one built category, the null rendering, and the indentation of a two-level tree. They should also check that a child list containing its own parent yields a "[cycle]" line and returns rather than overflowing the stack. Nothing else in the file needs to change.

@@ -89,6 +89,18 @@
 
     public String getDisplayName() {
         return mDisplayName;
+    }
+
+    /**
+     * Summarises this category on one line. Products and children are given as counts only, so
+     * logging a category does not walk its subtree the way hashCode does.
+     */
+    @Override
+    public String toString() {
+        return "ProductCategory(id=" + mId + ", symbolicName=" + mSymbolicName + ", displayName=" + mDisplayName
+                + ", hidden=" + mHidden + ", defaultParent=" + mDefaultParent + ", retailChannelType=" + mRetailChannelType
+                + ", products=" + (mProducts == null ? "null" : String.valueOf(mProducts.size()))
+                + ", children=" + (mChildren == null ? "null" : String.valueOf(mChildren.size())) + ")";
     }
 
     /**
@@ -155,6 +167,42 @@
         final Object $mDisplayName = this.getDisplayName();
         result = result * 59 + ($mDisplayName == null ? 43 : $mDisplayName.hashCode());
         return result;
+    }
+
+    /**
+     * Renders this category and its subtree as an outline, one line per category, indented two
+     * spaces per level. A category met again among its own ancestors is marked as a cycle and not
+     * descended into, since the children list may be changed by the caller after build().
+     */
+    public String toTreeString() {
+        StringBuilder out = new StringBuilder();
+        appendTree(out, new ArrayList<ProductCategory>());
+        return out.toString();
+    }
+
+    private void appendTree(StringBuilder out, List<ProductCategory> ancestors) {
+        for (int i = 0; i < ancestors.size(); i++) out.append("  ");
+        out.append("id=").append(mId).append(", symbolicName=").append(mSymbolicName);
+        if (mHidden) out.append(", hidden");
+        out.append(", products=").append(mProducts == null ? "null" : String.valueOf(mProducts.size()));
+        for (ProductCategory ancestor : ancestors) {
+            if (ancestor == this) {
+                out.append(" [cycle]\n");
+                return;
+            }
+        }
+        out.append('\n');
+        if (mChildren == null) return;
+        ancestors.add(this);
+        for (ProductCategory child : mChildren) {
+            if (child != null) {
+                child.appendTree(out, ancestors);
+                continue;
+            }
+            for (int i = 0; i < ancestors.size(); i++) out.append("  ");
+            out.append("null\n");
+        }
+        ancestors.remove(ancestors.size() - 1);
     }
 
     /**
